The share helper's argument checks are only half covered. The test named for needing a title, a text and a link tries only an empty title. Nothing shows that an empty text or an empty link is turned down. Checking several rejections in a row is also unsafe today: every rejection shows the same toast, so a call that silently does nothing would still read as rejected. I want each missing argument tried on its own, each rejection proven by a fresh toast and no started screen, and an accepted share shown to start exactly one chooser.

Today the sharing tests check the argument validation of ToolsUtil.onShared in one place only. shareNeedsTitleTextAndLink calls it with an empty title, "内容" and a download link. It asserts that the latest toast reads "分享信息传入错误！" and that the application shadow has no started activity. Then it makes one valid call and checks the subject and text extras of the unwrapped chooser intent. The test name promises that all three arguments are required, but the text and the link are never tried empty. A change to onShared that dropped either check would pass this suite.

Adding two more calls in the same style is not enough, and the reason matters for how I write them. The rejection is detected with ShadowToast.getTextOfLatestToast. That gives the text of the most recent toast shown in the test, not one raised by the call just made. Every rejection uses the same text. Suppose I write three rejection calls back to back and the second one returns silently, with no toast and no chooser. The assertion after it still sees "分享信息传入错误！" from the first call and passes. The no-start check passes too, because a silent return starts nothing. The second case would prove nothing.

Take an empty title first and then an empty text, and suppose the text check were missing. At present the first call leaves "分享信息传入错误！" as the latest toast. If the second call returned without any toast, getTextOfLatestToast would still give that string and the test would pass. If onShared instead went on and started a chooser for the empty text, the no-start assertion would catch it. But the silent-return variant slips through, and it is a plausible shape for a broken check.

So each rejection has to start from a clean toast state. Robolectric's ShadowToast has a static reset that clears the recorded toasts, and shownToastCount reports how many were shown since then. I want a small helper in the test class, called rejected. It resets the toasts, calls onShared with the given title, text and link, and asserts that exactly one toast was shown and that it carries the error text. Then it asserts that nothing was started. In the silent-return case above, the count after reset would be 0 and the latest text null, so the helper fails as it should.

I could instead clear the toasts by hand before each call and keep the assertions inline. Three or four copies of the same five lines would drift over time, though, and the reason for the reset would have to be repeated each time or forgotten. A helper keeps the reasoning in one comment. Its assertions are the existing ones plus the count, so no check gets weaker. I keep the existing empty-title case and route it through the helper, so its toast text and its no-start assertion stay as they are.

The no-start check, assertNull(shadowOf(app()).getNextStartedActivity()), appears in two tests and will appear in the helper as well. I pull it into a helper called nothingStarted next to shared, which already wraps the opposite case of popping a start and checking that it is a chooser. withoutAScreenshotNothingIsSavedOrShared then uses it after the share click. Its meaning does not change: it still asserts that the next started activity is null.

For the new cases I use a separate test, shareRejectsAnEmptyTextOrLink. It tries an empty text with a valid title and link, then an empty link with a valid title and text, then all three empty. Each goes through the helper, so each is proven on its own. The test name shareNeedsTitleTextAndLink suggests the helper probably checks each argument for emptiness, likely with something like TextUtils.isEmpty. That still has to be confirmed against ToolsUtil, and the new test is what will confirm it. I stay with empty strings and do not try null or whitespace, because the present test only establishes how an empty value is treated.

After the rejections, the new test makes one valid call and checks the text extra. For title "标题", text "内容" and link "http://www.credit.example/x" it should read "内容 http://www.credit.example/x", the same value the existing test pins. This shows that the helper still shares normally once rejections have happened in the same activity. It also makes sure the rejection test does not pass merely because onShared now refuses everything.

I also want the accepted path to be sharper. After the valid call in shareNeedsTitleTextAndLink, shared pops one start and unwraps it. Nothing checks that onShared stops there, and a helper that started two choosers would go unnoticed. A nothingStarted call after the extras are read pins that one accepted share starts exactly one activity. The chooser has already been taken off the shadow, so the next start should be null.

I leave the screenshot test and the WeChat test alone. The save click in the screenshot test may well do more than show a toast; it writes a file and may notify the system. I have no grounds to assert that nothing else is started there. The WeChat callbacks likewise may start more than the splash screen's class. Adding no-start assertions in those places would rest on guesses about code outside this file.

The file's header comment lists what the class covers and how shared works. With the new helper's behaviour, the header should say that each argument check of onShared is tried on its own and that toasts are cleared first. Otherwise a reader could reasonably assume the latest-toast reads in this file may rely on earlier toasts. The existing comment on the empty-title case stays true: an empty title is still rejected with the error toast and no intent is started.

As for imports, assertNull stays in use inside nothingStarted. ShadowToast is already imported, and reset and shownToastCount are static members of it, so no import changes. The helper's first parameter is SharePhotoActivity, matching what the existing test passes to onShared as its context. Robolectric resets ShadowToast between tests on its own, so clearing it inside the helper affects only the rest of the current test. No later toast read in these tests depends on a toast from before a rejection call.

What the new test pins down is that each of title, text and link, empty on its own, leads to exactly one error toast and no chooser. All three empty behave the same way. A valid call afterwards still produces the joined text extra, and one accepted share starts exactly one chooser. If onShared turns out not to reject an empty link, the test will fail, and that failure should lead to a decision about the helper rather than a loosened assertion.

@@ -3,6 +3,9 @@
  * ToolsUtil.onShared, and the WeChat entry screen's callbacks. shared pops the next start from the
  * application shadow, asserts that it is a chooser and unwraps the inner intent, so the tests
  * assert on what the user would pick a target for. Device storage is prepared before every test.
+ * Each argument check of onShared is tried on its own through rejected, which clears the toasts
+ * before the call, so a call that silently returns cannot pass for a rejection on a toast left
+ * over from an earlier one.
  * The screenshot test opens the archive of QY0002, waits for its data, then drives the screenshot
  * screen's save and share buttons and reads the saved path back out of the toast.
  */
@@ -67,6 +70,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Asserts that nothing has been started since the last start was taken off the application shadow. */
+    static void nothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Calls ToolsUtil.onShared with the given arguments and asserts that it was turned down: exactly
+     * one toast, carrying the error text, and no chooser. Every rejection shows the same text, so the
+     * toasts are cleared first; otherwise a call that returned without a toast would still find the
+     * previous rejection's text as the latest toast.
+     */
+    static void rejected(SharePhotoActivity from, String title, String text, String link) {
+        ShadowToast.reset();
+        ToolsUtil.onShared(from, title, text, link);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("分享信息传入错误！", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
+    }
+
     @Test
     public void archiveScreenshotIsSavedAndSharedAsAnImage() throws Exception {
         // Both storage permissions are granted first because saving writes an image file to device
@@ -107,22 +129,37 @@
         click(shot.findViewById(R.id.baocun));
         assertEquals("保存截图失败", ShadowToast.getTextOfLatestToast());
         click(shot.findViewById(R.id.fenxiang));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
     public void shareNeedsTitleTextAndLink() {
         SharePhotoActivity any = Robolectric.buildActivity(SharePhotoActivity.class).setup().get();
         // An empty title is rejected with the error toast and no intent is started.
-        ToolsUtil.onShared(any, "", "内容", "http://app.credit-check.example/download");
-        assertEquals("分享信息传入错误！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        rejected(any, "", "内容", "http://app.credit-check.example/download");
         ToolsUtil.onShared(any, "标题", "内容", "http://www.credit.example/x");
         Intent share = shared();
         assertEquals("标题", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text extra joins the content and the link with one space; the subject carries the
         // title alone.
         assertEquals("内容 http://www.credit.example/x", share.getStringExtra(Intent.EXTRA_TEXT));
+        // One accepted call starts exactly one chooser; shared has already taken it off the shadow.
+        nothingStarted();
+    }
+
+    @Test
+    public void shareRejectsAnEmptyTextOrLink() {
+        SharePhotoActivity any = Robolectric.buildActivity(SharePhotoActivity.class).setup().get();
+        // The text and the link are checked as well as the title; each one empty on its own is
+        // enough to turn the call down, and so are all three together.
+        rejected(any, "标题", "", "http://www.credit.example/x");
+        rejected(any, "标题", "内容", "");
+        rejected(any, "", "", "");
+        // A valid call after the rejections still shares, so the checks above are not passing merely
+        // because every call is refused.
+        ToolsUtil.onShared(any, "标题", "内容", "http://www.credit.example/x");
+        assertEquals("内容 http://www.credit.example/x", shared().getStringExtra(Intent.EXTRA_TEXT));
+        nothingStarted();
     }
 
     @Test
